The inmueble record and its key are built from the same eleven fields, and that sequence is written out twice: once in toString and again in getProLlave. A comment asks that the two be kept identical by hand. A future change to a key width or padding could land in only one of them, and the key would then no longer match the record prefix. The key layout should be defined in one place only.

Today toString opens with eleven appends that build the key: the project code through numero6, eight two-character parts through rellenoCeros, tipoUnidad padded to 4 and numeroUnidad through numero5. After those come matricula and the rest of the record. getProLlave repeats exactly those eleven appends and stops there. The two copies agree character for character, and the comment in getProLlave only asks that they keep agreeing. Nothing enforces it. Changing how superLote is padded, or the mask for numeroUnidad, means remembering to change both methods, and forgetting one would produce a key that differs from the first 31 characters of the record. Another class probably builds this same key from the getters, which is one more reason to keep this class's own definition single.

I want toString to take its prefix from getProLlave, so the key is written only once. I considered the reverse, where getProLlave cuts the first 31 characters off toString. That would format the whole 403-character record just to throw most of it away. It would also tie the key to a hard-coded 31, and with a negative number or an overlong field that count no longer marks where the key ends, because formatearNumero and rellenoCeros let values widen their fields. A shared private helper that appends the key to a StringBuffer would also work, but getProLlave already returns exactly that text. A second helper would just be another name for the same thing.

The output stays identical in every case. That includes values that overflow their widths: getProLlave uses the same formatting calls in the same order, so whatever the prefix is today, it stays. For example, take codigoProyecto 42, superLote "5", the other seven parts empty, tipoUnidad "AP" and numeroUnidad 7. The prefix is "000042", then "50", then seven "00", then "AP  ", then "00007". That is 31 characters under both the present and the new lines, followed by the same matricula and the remaining fields. A null tipoUnidad or part still throws NullPointerException from rellenoDatos or rellenoCeros, now raised inside getProLlave, and the exception type is the same. getProLlave is public and could in principle be overridden. Probably no subclass exists, and if one did, an override would now reshape the record prefix as well. I accept that, because the record prefix is meant to be the key.

The comments have to follow. The remark in getProLlave about staying identical becomes a statement that toString draws its prefix from it. The toString comment should say where the first 31 characters come from, so nobody adds the key fields back there. The note that procesaRespuesta reads the same layout shifted by 62 is still true and stays.

A test should pin down that toString().substring(0, 31) equals getProLlave() for a typical instance. It should also check that a fresh instance still gives a 403-character toString, and that the example above yields the prefix spelled out there.

@@ -370,19 +370,9 @@
 		// Builds the fixed-width record. It is 403 characters when every value fits its width and
 		// no number is negative. Positions depend on this exact order and these widths.
 		// procesaRespuesta reads the same layout shifted by 62, so a change here must be matched
-		// there.
+		// there. The first 31 characters are the key from getProLlave, which alone defines it.
 		return new StringBuffer()
-			.append(formatearNumero(numero6, codigoProyecto))
-			.append(rellenoCeros(2, superLote))
-			.append(rellenoCeros(2, lote))
-			.append(rellenoCeros(2, etapa))
-			.append(rellenoCeros(2, subEtapa))
-			.append(rellenoCeros(2, manzana))
-			.append(rellenoCeros(2, agrupacion))
-			.append(rellenoCeros(2, bloque))
-			.append(rellenoCeros(2, interior))
-			.append(rellenoDatos(4, tipoUnidad))
-			.append(formatearNumero(numero5, numeroUnidad))
+			.append(getProLlave())
 			.append(rellenoDatos(12, matricula))
 			.append(formatearNumero(numero16, valorComercial))
 			.append(formatearNumero("0", liberado))
@@ -409,7 +399,8 @@
 	 * @return ProLLave
 	 */
 	public String getProLlave(){
-		// Must stay identical to the first 31 characters of toString (6 + 8×2 + 4 + 5).
+		// toString takes its first 31 characters (6 + 8×2 + 4 + 5) from here, so the key layout
+		// is defined only in this method.
 		return new StringBuffer()
 			.append(formatearNumero(numero6, codigoProyecto))
 			.append(rellenoCeros(2, superLote))
